The agenda-questions reply says which questions the user has already voted on, but the parser only hands back the raw id list. Every screen then has to match ids against questions itself, and has to know that ids must be compared exactly as the parser formats them. Worse, a `null` entry in `user_voted_ids` becomes the text "null". That also matches a question that arrived without an id, so a plain `contains` check marks that question as voted.

The parser should answer directly whether a given question was voted by the user, and give the list of voted questions in reply order. The existing getters should keep returning what they return today.

Today the parser fills two independent lists. `parseContent` builds one `AgendaQuestion` per item and turns the raw `id` into a string. A Double is rounded, so 42.0 becomes "42"; anything else goes through `String.valueOf`, so a missing id becomes "null". `parseData` walks `user_voted_ids` and converts each entry with the same inline expression. A comment there says this is done so that a voted id compares equal to `AgendaQuestion.id`. The speaker id gets a third copy of that expression. Callers receive the question list and the voted-id list as they are. The activity stores them in `items` and `userVotedIDs`, and it probably does its own `contains` checks to decide which questions show as voted.

Two problems follow from that. First, the promise that both sides are converted "the same way" is kept only by three hand-copied expressions. If one of them changes, the voted state silently stops matching. Second, the string "null" stands for a missing value on both sides. Say the reply holds a question without an id and `user_voted_ids` contains a JSON null. The question id is "null" and the voted list holds "null", so a membership test on the list reports the question as voted even though nothing links the two.

What I want is for the parser to own the answer. It should give a lookup that says whether the user voted a question, by id or by the question itself. It should also give the subset of questions the user voted, in the order they came in the reply. The conversion itself moves into one private static helper, `toId`. The question id, the speaker id and every voted id all go through it, so the equality the comment talks about holds by construction rather than by copying. The long comment explaining the Double rounding moves onto the helper. The comment at the question-id call site shrinks to a reference to it, so nothing left in place describes code that is no longer there.

For the lookup I keep a second collection next to the list: a `HashSet` of the voted ids. The list stays exactly as it is. `getUserVotedIds` still returns the same `ArrayList`, with the same entries, in the same order, including any "null" text. That matters because the activity holds on to that list, and changing its contents would change what the screen shows today. The set is only an index for the new methods. Filling it in the same loop costs nothing extra, and `contains` on it avoids a linear scan for every question when a screen asks about each row.

The null case is handled where the raw value is still visible. In `parseData` I know whether the entry was a real JSON null before it turns into "null". So a null entry still goes into the list, but not into the set. The lookup also refuses a null question id and a null question. With that, a question that arrived without an id (id "null") is never reported as voted. This holds even when the reply's voted list contains a null, because that null never reached the set. A string id that literally reads "null" from the server is the one case this cannot tell apart from a missing id on the question side. I accept that, since only the raw-null entries are excluded.

I considered filtering the voted questions once, at the end of `parseContent` or `parseData`. But nothing in these lines fixes which of the two runs first, and `parseData` returns early when the data map is null. Computing `getVotedQuestions` at call time from `agendaQuestions` and the set is independent of that order and of the early return. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the parser's own list.

Take an example reply whose content holds two questions: one with `id` 42 (arriving as 42.0) and one with no id. Its data has `user_voted_ids` [42.0, null]. Today the question ids come out as "42" and "null", and `getUserVotedIds` returns ["42", "null"]. A caller checking `userVotedIDs.contains(question.id)` marks both questions as voted. With the new lines, `getUserVotedIds` still returns ["42", "null"]. `isVotedByUser("42")` is true and `isVotedByUser` on the id-less question is false. `getVotedQuestions` returns just the question with id "42".

A second case: `user_voted_ids` is absent, or the data map is null. The list stays empty as today, the set stays empty, every lookup is false, and `getVotedQuestions` is empty. If ids come as strings, such as "abc" on both sides, the helper leaves them untouched and the lookup matches them exactly as a list check would.

Nothing else in the file has to change. `agendaQuestions`, the speaker lookup through the speaker repository and the fallback bare `Speaker` behave the same, since the speaker id string produced by `toId` is identical to the old inline result. Tests should pin down several things. A Double id of 42.0 and a voted 42.0 must match through `isVotedByUser`. A missing question id must not count as voted even when `user_voted_ids` holds a null. `getUserVotedIds` must still list "null" for that entry. `getVotedQuestions` must keep reply order and return an empty list when no data section was sent.

@@ -13,7 +13,9 @@
 import com.valreren.app.model.Speaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions to the speakers of a session (content) and the ids of the ones the user voted
@@ -23,6 +25,8 @@
 
     private final ArrayList<AgendaQuestion> agendaQuestions = new ArrayList<>();
     private final ArrayList<String> userVotedIds = new ArrayList<>();
+    // Index of the voted ids for lookups. Unlike userVotedIds it holds no entry for a JSON null.
+    private final Set<String> userVotedIdSet = new HashSet<>();
 
     public AgendaQuestionsParser(String json) {
         super(json);
@@ -37,10 +41,8 @@
             LinkedTreeMap<String, Object> question = (LinkedTreeMap<String, Object>) item;
             AgendaQuestion agendaQuestion = new AgendaQuestion();
             Object questionId = getValue(question, "id");
-            // Gson's untyped maps hold every JSON number as a Double, so an id sent as 42 arrives
-            // as 42.0 and is rounded back to "42". A string id is kept as it is, and a missing one
-            // becomes the string "null".
-            agendaQuestion.id = questionId instanceof Double ? String.valueOf(Math.round((Double) questionId)) : String.valueOf(questionId);
+            // See toId for how a number, a string or a missing id is turned into text.
+            agendaQuestion.id = toId(questionId);
             agendaQuestion.agendaId = (String) getValue(question, "agenda_id");
             agendaQuestion.fullName = (String) getValue(question, "full_name");
             agendaQuestion.body = (String) getValue(question, "body");
@@ -49,8 +51,7 @@
             Object speaker = getValue(question, "speaker");
             // A speaker that is absent or is not an object leaves agendaQuestion.speaker unset.
             if (speaker instanceof LinkedTreeMap) {
-                Object rawSpeakerId = getValue(speaker, "id");
-                String speakerId = rawSpeakerId instanceof Double ? String.valueOf(Math.round((Double) rawSpeakerId)) : String.valueOf(rawSpeakerId);
+                String speakerId = toId(getValue(speaker, "id"));
                 agendaQuestion.speaker = ValrerenContext.getInstance().getDatabaseManager().getSpeakerRepository().findOneById(speakerId);
                 // A speaker that is not stored locally is still attached, as a bare Speaker
                 // holding only the id and the name sent with the question.
@@ -74,7 +75,13 @@
             for (Object id : (List) ids) {
                 // Converted the same way as the question ids, so a voted id compares equal to
                 // AgendaQuestion.id for the same question.
-                userVotedIds.add(id instanceof Double ? String.valueOf(Math.round((Double) id)) : String.valueOf(id));
+                String votedId = toId(id);
+                userVotedIds.add(votedId);
+                // A null entry stays in the list as "null" but never marks a question as voted,
+                // so a question that arrived without an id is not taken for a voted one.
+                if (id != null) {
+                    userVotedIdSet.add(votedId);
+                }
             }
         }
     }
@@ -86,4 +93,40 @@
     public ArrayList<String> getUserVotedIds() {
         return userVotedIds;
     }
+
+    /**
+     * Whether the user voted the question with this id. The id is compared as AgendaQuestion.id
+     * holds it, so "42" matches a voted id sent as 42.
+     */
+    public boolean isVotedByUser(String questionId) {
+        return questionId != null && userVotedIdSet.contains(questionId);
+    }
+
+    public boolean isVotedByUser(AgendaQuestion question) {
+        return question != null && isVotedByUser(question.id);
+    }
+
+    /**
+     * The questions the user voted, in the order they were read. Empty when the reply had no
+     * user_voted_ids or none of them matches a question.
+     */
+    public List<AgendaQuestion> getVotedQuestions() {
+        ArrayList<AgendaQuestion> voted = new ArrayList<>();
+        for (AgendaQuestion question : agendaQuestions) {
+            if (isVotedByUser(question)) {
+                voted.add(question);
+            }
+        }
+        return voted;
+    }
+
+    /**
+     * Gson's untyped maps hold every JSON number as a Double, so an id sent as 42 arrives as 42.0
+     * and is rounded back to "42". A string id is kept as it is, and a missing one becomes the
+     * string "null". Question ids, speaker ids and voted ids all go through here so that they
+     * compare equal for the same question.
+     */
+    private static String toId(Object rawId) {
+        return rawId instanceof Double ? String.valueOf(Math.round((Double) rawId)) : String.valueOf(rawId);
+    }
 }
